In the history sort popup, the link between a menu item and the sort order it stands for is spelled out separately for showing the check mark, for saving the pick and for applying it. Each order is therefore named three times, and one slip would make the popup tick one order while the list uses another, with nothing to point at the mistake. We want that link stated once and used for all three, so that orders can be added or changed safely. Users should notice no difference: same check mark, same saved and applied order, unknown items still not consumed.

The popup side of this listener answers the same question in two directions. When the popup is built, it starts from the saved order in currSort and needs the menu item to tick. When the user picks something, it starts from item.itemId and needs the order to store and apply. Both directions are written out by hand as a when with six branches, and nothing ties one to the other.

Counting the names shows the cost. Every item id appears twice, once in the check mark block and once in the pick block. Every order appears three times: in the check mark block, in the call to fragment.saveSort, and in the call to fragment.historyViewModel.setSortType. The saveSort and setSortType arguments sit on adjacent lines and have to agree, yet the compiler accepts any two orders there. If BY_DATE_ASCENDING were saved while BY_DATE_DESCENDING went to the view model, the code would build, the list would show one order, and the next popup would tick the other. The six pairs are correct today, so this is a weakness in the structure and not a live bug.

I want one statement of the pairing, and both directions derived from it. A read-only map from item id to order, private to the file, does that. The pick is the direction where an unknown key is a normal case, and a map lookup expresses it directly: a null result means the id is not a sort item. The check mark is the reverse direction, but with six entries a walk over the map is plenty, and a second, inverted map would only bring back something that could look like a separate truth.

The alternative the code itself suggests is to keep the when over currSort as a function from order to id and search it backwards for a pick. It has one real attraction: SortOrder is probably an enum, and an exhaustive when can make the compiler complain if an order is forgotten. But going backwards needs a list of all orders, so I would depend on how that type is declared, and the more frequent question, what a click means, would become the awkward one. I prefer the map and accept that a forgotten entry shows up as a popup without a tick instead of as a compiler message. The comment beside the map should therefore say that a new order needs an entry there.

Another option is to keep both when blocks and merely pull saveSort and setSortType into a small helper taking the order. That removes the mismatch between the saved and the applied value, but the check mark would still have its own list of pairs, so the popup could still tick the wrong item. It solves half the problem for nearly the same amount of change.

The check mark needs some care. It is tempting to walk the map and assign isChecked the result of comparing each order with currSort. The sort items probably sit in a single-choice group, and in Android menus, setting the checked state on an item of such a group selects that item whatever value is passed. Assigning false to the remaining items could then leave the last one ticked. So the loop sets isChecked to true on the matching item only and leaves the rest alone, which is what the present branches do as well. It also has to stay after the inflate call, since findItem has nothing to find before that.

Take a saved order of BY_DATE_DESCENDING. At present the fourth branch of the when runs and ticks menu_item_history_sort_by_date_descending. With the map, the loop passes over the entries, only the one whose order equals currSort meets the condition, and the same item is ticked. Each order occurs in exactly one entry, so exactly one item is touched.

Now take a pick of menu_item_history_sort_by_frequently_searched_ascending. Today its branch saves FREQUENTLY_SEARCHED_ASCENDING, hands the same order to setSortType and falls through to true. Afterwards the lookup yields that order once, in picked, and the same two calls receive it in the same sequence, again followed by true. Since both calls read one value, they can no longer disagree.

The unknown id matters too. The program's tests construct this listener with kind 1 and send it the toolbar's menu_item_history_action_sort, which is not a sort order. The present else branch returns false for it without saving anything. In the map that id has no entry, so the lookup gives null and the function returns false before either call is reached. The history fragment passes kind 0 for its toolbar, and both the constructor and onMenuItemClick keep their signatures, so neither caller has to change.

Some comments have to move with the code. The one explaining what the saved value is for still holds and belongs next to the single saveSort call. The remark about six matching ids should speak of paired ids, so that it doesn't go stale when an order is added. The description at the top and the one on onMenuItemClick should mention where the pairing lives, because that is now the first thing a reader needs.

A test should go through all six item ids with kind 1 and assert for each that the click returns true and that the expected order reaches both the saved sort and the view model. It should spell out the expected pairs itself and not read them from the map, otherwise it would agree with any mistake in it. A second case should open the popup for each saved order and check that exactly the matching item is ticked, and a third should confirm that an unrelated id returns false and leaves the saved order as it was.

@@ -3,7 +3,8 @@
  * In the toolbar role, the edit item starts an action mode and the sort item opens a popup
  * anchored to that item. The popup shows the fragment's saved sort as checked and is given a
  * second instance of this class in the popup role. That instance stores the picked order through
- * the fragment and passes it to the history view model.
+ * the fragment and passes it to the history view model. Which item stands for which order is
+ * stated once, in sortOrdersByItemId, and used both for the check mark and for the pick.
  */
 package app.history.menu
 
@@ -19,11 +20,24 @@
 
 import app.sorting.HistorySortType as SortOrder
 
+// The one place that pairs each popup item with the order it stands for. The check mark and the
+// handling of a pick both read it, so a new order needs an entry here or it is never checked and
+// cannot be picked.
+private val sortOrdersByItemId: Map<Int, SortOrder> = mapOf(
+    R.id.menu_item_history_sort_alphabetically_ascending to SortOrder.ALPHABETICALLY_ASCENDING,
+    R.id.menu_item_history_sort_alphabetically_descending to SortOrder.ALPHABETICALLY_DESCENDING,
+    R.id.menu_item_history_sort_by_date_ascending to SortOrder.BY_DATE_ASCENDING,
+    R.id.menu_item_history_sort_by_date_descending to SortOrder.BY_DATE_DESCENDING,
+    R.id.menu_item_history_sort_by_frequently_searched_ascending to SortOrder.FREQUENTLY_SEARCHED_ASCENDING,
+    R.id.menu_item_history_sort_by_frequently_searched_descending to SortOrder.FREQUENTLY_SEARCHED_DESCENDING
+)
+
 // kind 0 handles the history toolbar menu, any other value the sort popup menu
 class HistoryMenuListener(private val fragment: HistoryFragment, private val kind: Int) : Toolbar.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * The when expression is the return value, and false for an unknown id tells Android the click
-     * was not consumed.
+     * was not consumed. In the popup role an id is unknown when sortOrdersByItemId has no entry
+     * for it.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean { return when (kind) {
         0 -> {
@@ -38,16 +52,13 @@
                     with(AnchorPopupMenu(fragment.requireActivity(), fragment.requireActivity().findViewById(R.id.menu_item_history_action_sort), 1)) {
                         val currSort: SortOrder = fragment.getSavedSort()
                         menuInflater.inflate(R.menu.history_sort_menu, this.menu)
-                        // Inflating must come first so findItem can locate the items, and exactly
-                        // one item gets checked; for BY_DATE_DESCENDING that is the
-                        // date-descending item.
-                        when(currSort) {
-                            SortOrder.ALPHABETICALLY_ASCENDING -> this.menu.findItem(R.id.menu_item_history_sort_alphabetically_ascending).isChecked = true
-                            SortOrder.ALPHABETICALLY_DESCENDING -> this.menu.findItem(R.id.menu_item_history_sort_alphabetically_descending).isChecked = true
-                            SortOrder.BY_DATE_ASCENDING -> this.menu.findItem(R.id.menu_item_history_sort_by_date_ascending).isChecked = true
-                            SortOrder.BY_DATE_DESCENDING -> this.menu.findItem(R.id.menu_item_history_sort_by_date_descending).isChecked = true
-                            SortOrder.FREQUENTLY_SEARCHED_ASCENDING -> this.menu.findItem(R.id.menu_item_history_sort_by_frequently_searched_ascending).isChecked = true
-                            SortOrder.FREQUENTLY_SEARCHED_DESCENDING -> this.menu.findItem(R.id.menu_item_history_sort_by_frequently_searched_descending).isChecked = true
+                        // Inflating must come first so findItem can locate the items. Only the
+                        // item paired with the saved order is touched, because assigning
+                        // isChecked in a single-choice group selects the item even for false.
+                        for ((itemId, sortOrder) in sortOrdersByItemId) {
+                            if (sortOrder == currSort) {
+                                this.menu.findItem(itemId).isChecked = true
+                            }
                         }
                         // A fresh listener with kind 1 makes popup clicks take the sort branch,
                         // while this instance keeps handling the toolbar.
@@ -62,36 +73,12 @@
             }
         }
         else -> {
-            when (item.itemId) {
-                R.id.menu_item_history_sort_alphabetically_ascending -> {
-                    // The saved value is what getSavedSort returns the next time the popup is
-                    // built, and setSortType applies the order to the list.
-                    fragment.saveSort(SortOrder.ALPHABETICALLY_ASCENDING)
-                    fragment.historyViewModel.setSortType(SortOrder.ALPHABETICALLY_ASCENDING)
-                }
-                R.id.menu_item_history_sort_alphabetically_descending -> {
-                    fragment.saveSort(SortOrder.ALPHABETICALLY_DESCENDING)
-                    fragment.historyViewModel.setSortType(SortOrder.ALPHABETICALLY_DESCENDING)
-                }
-                R.id.menu_item_history_sort_by_date_ascending -> {
-                    fragment.saveSort(SortOrder.BY_DATE_ASCENDING)
-                    fragment.historyViewModel.setSortType(SortOrder.BY_DATE_ASCENDING)
-                }
-                R.id.menu_item_history_sort_by_date_descending -> {
-                    fragment.saveSort(SortOrder.BY_DATE_DESCENDING)
-                    fragment.historyViewModel.setSortType(SortOrder.BY_DATE_DESCENDING)
-                }
-                R.id.menu_item_history_sort_by_frequently_searched_ascending -> {
-                    fragment.saveSort(SortOrder.FREQUENTLY_SEARCHED_ASCENDING)
-                    fragment.historyViewModel.setSortType(SortOrder.FREQUENTLY_SEARCHED_ASCENDING)
-                }
-                R.id.menu_item_history_sort_by_frequently_searched_descending -> {
-                    fragment.saveSort(SortOrder.FREQUENTLY_SEARCHED_DESCENDING)
-                    fragment.historyViewModel.setSortType(SortOrder.FREQUENTLY_SEARCHED_DESCENDING)
-                }
-                else -> return false
-            }
-            // True is reached only after one of the six sort ids matched.
+            val picked: SortOrder = sortOrdersByItemId[item.itemId] ?: return false
+            // The saved value is what getSavedSort returns the next time the popup is built, and
+            // setSortType applies the order to the list.
+            fragment.saveSort(picked)
+            fragment.historyViewModel.setSortType(picked)
+            // True is reached only after one of the paired sort ids matched.
             true
         }
     }
